In the tutorial header, the recommended item looks and reacts like the other items from the start, yet tapping it does nothing until a recommended publish has been set. A user who taps early gets no response and no explanation. The item should be visibly dimmed and disabled while there is nothing to open, and become normal as soon as a recommendation is set. The host screen should also be able to withdraw a recommendation, which returns the item to the dimmed state. Setting a recommendation must keep working exactly as callers use it today, and the other four items stay unchanged.

The header binds its clicks right after inflating the layout. Four items always navigate, but the recommended item depends on recommendVideo, which starts as null and is only filled by setRecommendVideo. By the file's own description, that item does nothing until a publish has been stored. Nothing in the setter or in the start of initAttrs tells the view about this state, so the item is presented as available when it is not. The second gap is that setRecommendVideo takes a non-null Publish, so once a recommendation is stored it can only be replaced, never taken back.

The cause is that availability exists only as a nullable field that is consulted at click time. I want the item's appearance to follow that field. One private function, updateRecommendItem, derives both isEnabled and alpha from whether recommendVideo is null. It runs once after inflation and again after each write to the field. Deriving the state from the field, rather than passing a boolean around, means the view cannot be told something different from what is stored.

I considered hiding the item until a publish arrives. That would make the header change its layout when the data comes in, and a tap could land on the wrong item as things move. Dimming keeps the layout stable and still shows that the entry exists. I also considered remembering an early tap and opening the post once the publish arrives, but navigating at an unexpected moment is worse than a clearly disabled item. Setting isEnabled to false matters in addition to the alpha, because accessibility services can then report the item as disabled, and touch input no longer triggers its click listener.

For withdrawal I add clearRecommendVideo instead of making the parameter of setRecommendVideo nullable. TutorialFragment calls setRecommendVideo with a value cast to Publish, and that call compiles and behaves as before, apart from the item now being enabled by it. Keeping the parameter non-null also means that an accidental null is not silently treated as a request to clear. A custom setter on the recommendVideo property looks tempting as a single place to refresh the view, but its generated JVM method would have the same signature as the existing setRecommendVideo function, so explicit calls are the safer choice.

Initialisation order needs care. The base class probably calls initAttrs from its constructor, in which case this class's property initialisers have not run yet. Reading recommendVideo at that point still gives null, which is the right answer for a new header. A dimming value held in an ordinary instance property could still read as 0f then and make the item invisible, so I make it a const in a companion object, where the value does not depend on the instance.

Take a new header with no recommendation. Today the item keeps whatever enabled state and alpha the layout gives it, and a tap has no effect. With the change, isEnabled is false and alpha is 0.4f from the moment the layout is inflated. If setRecommendVideo then receives a publish whose raw_id is 7, the field is stored as today, and the item additionally becomes enabled with alpha 1f, so a tap opens post 7. After clearRecommendVideo the field is null again and the item returns to false and 0.4f, a state that cannot be reached today once a publish has been stored.

Two consequences deserve attention. setRecommendVideo used to store a field only, whereas it now touches a view, so it has to be called on the main thread. The fragment probably does that already, since it is handling its own header view, but this still has to be checked, and the new comment states the requirement. The available state also sets alpha to 1f explicitly, which would override a different alpha in the layout. The layout probably sets none, but that is worth confirming too.

A test should construct the header and assert that the recommended item is disabled and dimmed, then set a publish and assert that it is enabled at full alpha. It should then clear the recommendation and assert the initial state again. Setting a second publish without clearing should leave the item enabled and make the second one the publish that opens. It is also worth asserting that the other four items remain enabled throughout, because updateRecommendItem must only touch recommendTutorialItem.

@@ -1,8 +1,8 @@
 /*
  * Builds the tutorial header, a set of entry items that each open a screen through ActivityRouter.
  * initAttrs inflates the layout and binds the clicks. Four items always navigate, while the
- * recommended item does nothing until setRecommendVideo has stored a publish; after that it opens
- * that publish's post page by raw_id.
+ * recommended item is disabled and dimmed until setRecommendVideo has stored a publish; after that
+ * it opens that publish's post page by raw_id. clearRecommendVideo makes it unavailable again.
  */
 package com.alletra.kiinii.tutorial.view
 
@@ -28,12 +28,16 @@
 
     /**
      * This is read at click time, so the most recent value passed to setRecommendVideo is the one
-     * opened.
+     * opened. The recommended item is disabled and dimmed while this is null, so every write must
+     * be followed by updateRecommendItem.
      */
     private var recommendVideo:Publish? = null
 
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflateLayout(R.layout.view_tutorial_header)
+
+        // No publish is stored at this point, so the recommended item starts out unavailable.
+        updateRecommendItem()
 
         recommendTutorialItem.setOnClickListener (object : OnClickListener {
             override fun onClick(v: View?) {
@@ -73,7 +77,36 @@
         })
     }
 
+    /**
+     * Stores the publish that the recommended item opens and makes the item available. This
+     * changes the item view, so it must be called on the main thread.
+     */
     fun setRecommendVideo(data: Publish) {
         this.recommendVideo = data
+        updateRecommendItem()
+    }
+
+    /**
+     * Withdraws the recommendation, which returns the item to the state it has before the first
+     * call of setRecommendVideo. This must be called on the main thread as well.
+     */
+    fun clearRecommendVideo() {
+        this.recommendVideo = null
+        updateRecommendItem()
+    }
+
+    private fun updateRecommendItem() {
+        val available = null != recommendVideo
+        val item = recommendTutorialItem
+        item.isEnabled = available
+        item.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        /**
+         * This is a constant rather than an instance property because initAttrs may run before the
+         * instance properties are initialised.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
